The start screen always preselects the middle difficulty, no matter what the player picked last time. Someone who always plays on easy or hard has to switch the radio button again on every launch, and if they forget, the game silently starts at the wrong level. The screen should remember the difficulty the player last left checked and preselect it on the next launch. The very first launch, or one where nothing usable was remembered, should still start on the middle difficulty as it does now.

Right now `onCreate` builds `SiznelisDro` from the three difficulty radio buttons and their `RadioGroup`, starts it, and then unconditionally calls `rBtnSrednoe.setChecked(true)`. Nothing else on this screen touches the selection, and nothing records it when the screen is left. So the choice lives only as long as the view hierarchy does. Rotation or a saved instance state may carry it for a while, but a fresh launch always resets it to the middle button. The file header also says so: "the middle one preselected".

What I want is for the last checked difficulty to survive a full exit and relaunch. `SharedPreferences` is the natural store for one small value like this. It is part of the Android framework the activity already extends, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the context the activity already is.

What to store is the first real decision. Storing the checked view id from `radioGroup.getCheckedRadioButtonId()` would be the shortest route. But resource ids are generated at build time and can shift between versions of the app, so a stored id could point at nothing, or at a different view, after an update. I store the position instead: 0 for `rBtnLegkoe`, 1 for `rBtnSrednoe`, 2 for `rBtnSlojnoe`. Two small helpers map between position and button. One returns the button for a position, or null for anything outside 0 to 2. The other returns the position of the checked button, or -1 if none is checked. Asking the three buttons directly through `isChecked()` keeps this independent of how the group arranges its children.

The second decision is when to save. The obvious reaction is to put an `OnCheckedChangeListener` on `radioGroup` and write on every change. `SiznelisDro` receives the same group, though, and it probably attaches its own listener. A group holds only one such listener, so setting mine could silently replace its listener and break whatever it does with the selection. Saving from `onPause` avoids touching the group at all. It also covers every way off this screen: opening a game through the `BtnListeners` buttons, opening the store page, or leaving with the double back press. `super.onBackPressed()` finishes the activity, and that goes through `onPause`. `onPause` also runs before `onStop` whenever the screen is left, so the save is requested earlier than it would be from `onStop`. I call `saveDifficulty()` before `super.onPause()` so the write is requested while the views are still in a normal state. `apply()` keeps the write off the main thread.

Restoring replaces the single `setChecked(true)` line with `restoreDifficulty()` at exactly the same spot, after `siznelisDro.start()`. That keeps the existing order the comment above it describes: `SiznelisDro` is started first and sees the default being chosen afterwards. Whatever reaction it has to a button becoming checked still happens, only possibly for a different button. `restoreDifficulty()` reads the stored position with a default of 1. It looks up the button and falls back to `rBtnSrednoe` when the lookup gives null. So a missing key, a corrupted value, or a value written by some future version with more levels all land on the middle difficulty. That default position sits in one constant next to the preference file name and key, though the null fallback also names `rBtnSrednoe` directly.

Two examples. On a first launch nothing is stored, so `getInt` returns 1, the lookup gives `rBtnSrednoe`, and it is checked. That is exactly what happens today. Suppose the player then checks the hard button and opens records. `onPause` finds `rBtnSlojnoe.isChecked()` true and stores 2. On the next cold start the current code checks the middle button again. The new code reads 2 and checks `rBtnSlojnoe`. If the stored value were somehow 7, the lookup returns null and the middle button is checked, the same as today.

There is one more edge case. If `indexOfChecked()` returns -1 because no button is checked, `saveDifficulty()` writes nothing and keeps the previously stored choice. It does not store a value that would only fall back later anyway. That state should not normally occur, since a button is always checked during `onCreate`, but the guard costs one line.

Configuration changes need a thought too. When the activity is recreated with a saved instance state, `onCreate` first restores from preferences. The framework then restores the view state after `onCreate`, so the radio buttons return to what was on screen before recreation. Because `onPause` ran before the recreation, the preference already holds that same value, so the two agree.

Some wording must follow the behaviour. The class header comment should no longer say the middle button is preselected. It should say the previous choice is preselected, and the middle one on first launch. The comment above the `SiznelisDro` setup says "The middle difficulty is checked afterwards", and that also becomes false, so it gets reworded. The new `onPause` and helpers get short comments in the same style as the rest of the file.

Nothing else changes. The delay, the store button, the two `BtnListeners`, the back-press timing and the toast text stay as they are. The field names stay too, since other code may reach them. The tests that build the activity through Robolectric start with empty preferences, so they still see the middle button checked just as before. The existing `onBackPressed` test is unaffected apart from `onPause` now writing one preference when the activity finishes.

A test should pin down three things. A fresh activity has `rBtnSrednoe` checked. If easy is checked and the activity is paused, the preferences file holds 0 under the difficulty key. If 2 is stored before the activity is built, `rBtnSlojnoe` comes up checked, and an out-of-range stored value brings up the middle button.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. It applies the main theme, pauses, and then shows three difficulty radio
- * buttons (the middle one preselected) handed to SiznelisDro. It also shows a button that opens a
+ * buttons handed to SiznelisDro. The difficulty left checked on the previous visit is preselected,
+ * and the middle one on the first launch. It also shows a button that opens a
  * store page and two buttons with their own BtnListeners. The user must press back twice within
  * two seconds to exit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,12 @@
     RadioButton rBtnLegkoe, rBtnSrednoe, rBtnSlojnoe;
     Button btnOcenit, iBtnQvekana, btnRecords;
     SiznelisDro siznelisDro;
+
+    /** Preferences file and key that keep the difficulty chosen on the previous visit. */
+    private static final String PREFS_NAME = "start_settings";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    /** Position of the middle difficulty, used when nothing valid has been stored yet. */
+    private static final int DEFAULT_DIFFICULTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,11 @@
         radioGroup = findViewById(R.id.radioGroup);
 
         // SiznelisDro receives the three buttons and their group and is started before the default
-        // is chosen. The middle difficulty is checked afterwards.
+        // is chosen. The difficulty stored on the previous visit is checked afterwards, or the
+        // middle one when nothing usable is stored.
         siznelisDro = new SiznelisDro(rBtnLegkoe, rBtnSrednoe, rBtnSlojnoe, radioGroup);
         siznelisDro.start();
-        rBtnSrednoe.setChecked(true);
+        restoreDifficulty();
 
 
         btnOcenit = findViewById(R.id.btnocenka);
@@ -84,6 +93,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The choice is stored whenever the screen is left, including when the user goes on to a
+        // game or exits with the double back press, so the next launch starts from it.
+        saveDifficulty();
+        super.onPause();
+    }
+
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the toast.
@@ -101,4 +118,46 @@
         back_pressed = System.currentTimeMillis();
     }
 
+    /**
+     * Checks the difficulty stored on the previous visit. A missing or unknown value falls back to
+     * the middle difficulty, which is also what the very first launch shows.
+     */
+    private void restoreDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+        RadioButton button = buttonForIndex(stored);
+        if (button == null) button = rBtnSrednoe;
+        button.setChecked(true);
+    }
+
+    /**
+     * Stores the position of the checked difficulty. Nothing is written while no button is checked,
+     * so the last stored value is kept.
+     */
+    private void saveDifficulty() {
+        int index = indexOfChecked();
+        if (index < 0) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DIFFICULTY, index)
+                .apply();
+    }
+
+    /** Position 0 is the easy difficulty, 1 the middle one and 2 the hard one. */
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0: return rBtnLegkoe;
+            case 1: return rBtnSrednoe;
+            case 2: return rBtnSlojnoe;
+            default: return null;
+        }
+    }
+
+    /** Returns the position of the checked difficulty, or -1 when none is checked. */
+    private int indexOfChecked() {
+        if (rBtnLegkoe.isChecked()) return 0;
+        if (rBtnSrednoe.isChecked()) return 1;
+        if (rBtnSlojnoe.isChecked()) return 2;
+        return -1;
+    }
+
 }
